The upgrade dialog's amount selector is hard to use. It shows only a bare number, so the player cannot see what each level will hold after the upgrade. Stepping through hundreds of owned troops takes one tap per unit. The upgrade button stays active at zero, and pressing it quietly closes the dialog. The opening text always says 1, even when nothing can be selected.

The selector should show the resulting count at both levels and always match the real selection. Upgrading should only be offered when at least one unit is chosen, and the ends of the range should be quick to reach.

Today the dialog tells the player very little about what an upgrade will do. The amount line is built by getAmountText from one integer, "Amount: <b>%d</>", and nothing else. To see what level N and level N+1 will hold afterwards, the player has to do the subtraction and addition in their head. The dialog already holds both entities, entCur and entNext, along with their current amounts. The information is on hand; it is just never shown. Displaying it is the main point of this work.

The second weakness is how the initial text is chosen. initTextViews writes getAmountText(1) unconditionally, with a comment saying it matches the seek bar's starting progress. That only holds while the seek bar can reach 1. initSeekbar calls setMax(entCur.getAmount()) and then setProgress(1). If the owned amount were 0, the progress would clamp to 0 while the label still read 1. The adapters probably only open the dialog for owned entities, so this may be rare. Still, the label should be derived from the real selection rather than a literal.

Third, the upgrade button is always enabled. In the click handler, amountUpgraded can be 0 when the seek bar sits at its minimum. The code then skips the save and calls dismiss(), so pressing "upgrade" closes the dialog as if it had worked. The decrease and increase buttons also look active at the ends of the range, where their own guards make them do nothing.

Fourth, stepping is strictly one unit per tap. The seek bar's maximum is the owned count, which for troops can easily run into the hundreds. Dragging the thumb to an exact end is fiddly, and tapping to the end is tedious.

I want one place that reacts to every change of selection, so the text and the enabled states cannot drift apart. I will add a private updateSelection(int amount). It sets tvAmount from getAmountText(amount) and enables btUpgrade only when the amount is above zero. When the selector is in use, it also enables btDecrease only above zero and btIncrease only below seekbar.getMax(). The seek bar listener's onProgressChanged calls it instead of setting the text directly. The step buttons and the new long presses all go through setProgress, so they reach it through that same listener without any extra calls.

The obvious alternative is to keep setting the text in each handler and toggle button states next to it. That repeats the same logic in several places and invites exactly the mismatch the hardcoded 1 already shows. Routing everything through the listener is what the code already half does, so I lean on it.

Ordering inside init matters. initTextViews runs before the buttons are looked up, so calling updateSelection there would hit null buttons. I therefore drop the amount text from initTextViews and call updateSelection(getSelectedAmount()) right after initButtons, when every view exists. For the seek bar itself, initSeekbar sets the progress before registering the listener, so nothing fires early. Any later restoration of the seek bar's saved state happens after these views are wired.

getSelectedAmount is a small helper returning 1 for a single upgrade and seekbar.getProgress() otherwise. That expression already sits inline in the upgrade click handler. Giving it one home means the initial display and the actual upgrade always agree on the number. When singleUpgrade is true, the seek bar is never initialised and the selection row is hidden. updateSelection then only touches tvAmount and btUpgrade, which it enables because the amount is 1.

The preview is rendered into the existing tvAmount rather than new views. That way I do not depend on layout ids that may not exist. The text becomes the amount line followed by two lines separated by <br>. Each line comes from a helper that prints the level label, the amount before, an arrow, and the bolded amount after. The current line uses entCur.getLvl() with entCur.getAmount() before and that minus the selection after. The next line uses entNext.getLvl() with entNext.getAmount() before and that plus the selection after. Level 0 reads "Not built" rather than "Level 0", matching the title, which already says "Build" at level 0. I also close the bold tag properly as </b> instead of </>, since I am rebuilding the string anyway. The visible text of the amount line stays "Amount: " followed by the number.

Here are two examples. The player owns 5 at level 3, holds 0 at level 4, and sets progress to 3. Today the label reads just "Amount: 3". Afterwards it reads "Amount: 3", then "Level 3: 5 → 2", then "Level 4: 0 → 3", with all three buttons enabled. At progress 0, today the label says "Amount: 0" and upgrade silently closes the dialog. Afterwards it shows "Level 3: 5 → 5" and "Level 4: 0 → 0", with upgrade and decrease disabled and increase enabled. With exactly one unit owned, the amount line reads 1 and the preview shows "5"-style counts for that single unit moving, here 1 → 0 and the next level plus one.

For the step buttons, a long press jumps straight to the end of the range: decrease goes to 0 and increase to seekbar.getMax(). Each listener returns true so the ordinary click does not also fire. A disabled button receives no long click, which is correct because it is already at that end.

In the upgrade handler, the existing amountUpgraded > 0 guard stays, because the enabled state is a UI nicety rather than a guarantee. I will rewrite its comment, since the claim that progress 0 "just closes" is no longer how the UI behaves. The example in that comment, 5 owned and 3 moved leaving 2, is still true. The save order, the refreshHeader callback and the dismiss are untouched.

Callers construct the dialog and pass arguments exactly as before; no argument keys, public constants or callbacks change. A test that opens the dialog should pin down several things. The preview shows both levels' before and after counts for a given progress. The upgrade button is disabled at progress 0 and enabled at 1. Increase disables at the maximum. A long press on increase sets the progress to the owned count. Any existing test that compares the full amount text for equality will probably need to expect the extra lines.

@@ -134,6 +134,9 @@
         btDecrease = (Button) v.findViewById(R.id.bottomsheet_upgrade_bt_decrease);
         btIncrease = (Button) v.findViewById(R.id.bottomsheet_upgrade_bt_increase);
         initButtons();
+        // Now that every view exists, the amount text and the button states can be filled in
+        // from the actual selection.
+        updateSelection(getSelectedAmount());
     }
 
     private void initTextViews() {
@@ -142,8 +145,8 @@
         String str = entCur.getLvl() == 0 ? String.format("Build <b>%s</b>?", entCur.getName()) : String.format("Upgrade <b>%s</b> to <b>level %d</b>", entCur.getName(), entCur.getLvl() + 1);
         Spanned titleText = Html.fromHtml(str);
         tvTitle.setText(titleText);
-        // Starts at 1 to match the seek bar's starting progress.
-        tvAmount.setText(getAmountText(1));
+        // The amount text is set by updateSelection once the buttons are wired, so it always
+        // reflects the real starting selection.
     }
 
     private void initImageViews() {
@@ -161,7 +164,7 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvAmount.setText(getAmountText(progress));
+                updateSelection(progress);
             }
 
             @Override
@@ -174,8 +177,45 @@
         });
     }
 
-    private Spanned getAmountText(int progress) {
-        return Html.fromHtml(String.format("Amount: <b>%d</>", progress));
+    /**
+     * Returns how many units the upgrade button would move right now: always one when a single
+     * unit is owned, otherwise the seek bar's progress.
+     */
+    private int getSelectedAmount() {
+        return singleUpgrade ? 1 : seekbar.getProgress();
+    }
+
+    /**
+     * Refreshes everything that depends on the selected amount: the amount and preview text and
+     * the enabled state of the upgrade, decrease and increase buttons.
+     */
+    private void updateSelection(int amount) {
+        tvAmount.setText(getAmountText(amount));
+        // Nothing would change with zero units selected, so upgrading is not offered.
+        btUpgrade.setEnabled(amount > 0);
+        if (!singleUpgrade) {
+            btDecrease.setEnabled(amount > 0);
+            btIncrease.setEnabled(amount < seekbar.getMax());
+        }
+    }
+
+    /**
+     * Builds the amount line followed by a preview of both levels. With 5 owned at level 3, none
+     * at level 4 and 3 selected it reads "Amount: 3", "Level 3: 5 → 2", "Level 4: 0 → 3".
+     */
+    private Spanned getAmountText(int amount) {
+        int curAmount = entCur.getAmount();
+        int nextAmount = entNext.getAmount();
+        String str = String.format("Amount: <b>%d</b>", amount)
+                + "<br>" + getPreviewLine(entCur.getLvl(), curAmount, curAmount - amount)
+                + "<br>" + getPreviewLine(entNext.getLvl(), nextAmount, nextAmount + amount);
+        return Html.fromHtml(str);
+    }
+
+    private String getPreviewLine(int lvl, int before, int after) {
+        // Level 0 means the entity is not built yet, matching the "Build" title.
+        String label = lvl == 0 ? "Not built" : String.format("Level %d", lvl);
+        return String.format("%s: %d \u2192 <b>%d</b>", label, before, after);
     }
 
     private void initButtons() {
@@ -183,9 +223,9 @@
             @Override
             public void onClick(View v) {
                 // With 5 owned and progress 3, three units move: the current entity keeps 2 and
-                // the next gains 3. With progress 0, nothing is changed or saved, and the dialog
-                // just closes.
-                int amountUpgraded = singleUpgrade ? 1 : seekbar.getProgress();
+                // the next gains 3. The button is disabled at progress 0, but the guard below
+                // still keeps a zero amount from changing or saving anything.
+                int amountUpgraded = getSelectedAmount();
                 int amountLeft = entCur.getAmount() - amountUpgraded;
                 Log.e(getClass().getSimpleName(), "amountUpgraded:  " + amountUpgraded);
 
@@ -230,5 +270,21 @@
                     seekbar.setProgress(progress + 1);
             }
         });
+        // Holding a step button jumps straight to the end of the range, which saves many taps
+        // when hundreds of troops are owned. The seek bar listener updates the text and buttons.
+        btDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekbar.setProgress(0);
+                return true;
+            }
+        });
+        btIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekbar.setProgress(seekbar.getMax());
+                return true;
+            }
+        });
     }
 }
